In the lyrics pane, the branch that shows "Loading" or "NoLyrics" is about fifty lines of low-level box and node emission written directly inside the AnimatedContent body. The choice of string is buried in the middle of that code. As a result, the pane's real decision is hard to read: show the lyrics view, or show a status message. Any change to the status display means working inside that long switch case. The status box should become a self-contained piece of this class. Rendering, group keys and strings must stay exactly as they are today.

The lyrics case of invoke reads a status number and a Lyrics object from the ValuePair target state. When the status is 2 and the lyrics are non-null, it opens group 2142989196, calls ScreenComposables.lyricsView and closes the group. Every other combination falls into the else branch. That branch opens group 2142989603 and then does all of the following inline: builds a FillElement and a centre PositionAlignment, opens group 733328855, remembers a box measure policy, opens group -1323940314, captures the compound key hash and current locals, guards against a foreign applier, starts or reuses a node, runs the setters, conditionally writes the key hash, calls d_2.s with 2058660585, resolves the localized string, renders it with Text.render, and closes everything with d_2.y before the final endGroup.

The weakness is proportion. The if branch is four statements long, while the else branch runs to roughly fifty lines of emission plumbing. Those lines are about a generic centred box and have nothing to do with lyrics. The one decision in the else branch that carries meaning, whether status 1 means "Loading" and anything else means "NoLyrics", sits between the key-hash write and the Text.render call. Nothing marks it off from the surrounding mechanics. A reader of case 0 has to scroll through node creation to learn that the pane only chooses between two views.

I want the else branch to state its intent. It should open its keyed group, draw the status box for this status, and close the group. The box emission should move into a private instance method on this class, and the string choice into a second small method. The method has to be an instance method because the string comes from this.viewModel. The status box draws nothing that depends on the other shared fields, so it does not need the scroll state, the style or the playback value.

One option is to move the whole else branch into the helper, startGroup and endGroup included. I prefer to leave the 2142989603 open and close in case 0, next to the 2142989196 pair of the lyrics branch. The existing comment explains that each branch opens a group with its own key so the composer keeps the two views apart. That promise is only easy to check when both keys sit side by side. The helper then emits exactly what sat between those two calls: the 733328855 and -1323940314 groups, the node, the text, and the closing d_2.y call. The slot table gets the same sequence of groups and the same node as before.

I also considered resolving the string before opening the box and passing a ready String into the helper. That would change when getString runs relative to the emission calls. Today the lookup happens after the node has been started and d_2.s has run. If a bundle ever lacks the key, the lookup throws partway through the box. I do not want the refactor to shift that point, even though the exception type would be the same. So the helper takes the status int and calls the string resolver at the same position in the sequence where the old if/else stood.

The string resolver collapses the old if/else into a key choice. "Loading" is chosen when status == 1 and "NoLyrics" otherwise. The chosen key is passed to this.viewModel.localization.localization().bundle.getString, followed by the same Intrinsics.checkExpression("getString(...)", string) call the code already makes. The two branches of the old code differed only in the key, so one lookup with a computed key gives the same result for every status.

While I am in case 0, both branches currently cast composer to UiComposerImpl separately, with identical lines. Once the else branch is reduced to three statements, the duplicate cast stands out. I will hoist it above the if so that a single composerImpl serves both branches. The cast still happens after the Intrinsics parameter checks and after the status and lyrics are read. If composer were the wrong type, the ClassCastException would still come before any group is opened.

Example one: target state (1, null). Today status is 1 and lyrics is null, so the else branch runs. It opens 2142989603, then 733328855 and -1323940314, emits the box node, picks "Loading" because status == 1, renders that text, calls d_2.y and closes with endGroup(false). Under the new lines, case 0 opens 2142989603 and calls the status box with status 1. The helper opens 733328855 and -1323940314, emits the node, and asks the resolver for status 1, which looks up "Loading". It renders the text and calls d_2.y, and case 0 closes with endGroup(false). The calls and their order are the same.

Example two: target state (2, null). Today the condition status == 2 && lyrics != null fails on the null, so the else branch runs and, since status is not 1, picks "NoLyrics". Under the new lines, the same condition sends it to the status box. The resolver sees status 2, not 1, and returns the "NoLyrics" string. Target state (0, someLyrics) also reaches the status box, because status is not 2, and shows "NoLyrics" exactly as before. Only (2, non-null lyrics) reaches lyricsView, as it does now.

Some comments move with the code. The comments explaining the invalidApplier guard, the inserting-versus-reusing node choice and the conditional key-hash write stay attached to those lines inside the helper. They describe the same statements and remain true. The comment about each branch having its own group key stays in case 0 above startGroup(2142989603). The comment about only status 1 selecting "Loading" moves onto the resolver, where it now describes a ternary instead of an if/else. The class header says the lyrics case "builds a centred full-size box holding a localized status text", which still holds, so it needs no change.

Exceptions need a moment's thought. invoke wraps everything in a try that rethrows any Throwable unchanged. The new private methods are called from inside that try, so any throwable they raise passes through the same rethrow. The `throw null` after ComposeSupport.invalidApplier() is valid in a void method and keeps the same meaning: node creation never continues under a foreign applier. The helpers declare no checked exceptions. The calls they contain are the same calls case 0 already makes without declaring any, so they probably throw none that need declaring.

The folder-row case and both constructors are outside this change. Callers construct the lyrics variant with a ListScrollState, a LyricsStyle, a MutableValue and the view model, and that signature stays as it is. No field, constructor, or the public invoke signature changes, so nothing outside this class sees a difference.

A test should compose the lyrics variant with target states (1, null), (0, null), (2, null) and (2, lyrics). It should assert that the first shows the bundle's "Loading" text, the next two show "NoLyrics", and the last calls lyricsView. It should also switch the state from (1, null) to (2, lyrics) and back. Each time, the composer should see group 2142989603 or 2142989196 at the same position, and the box node should be created on first insertion and reused on a recomposition that keeps the same status. A bundle missing "Loading" should still make composition fail with the bundle's own exception when status is 1.

@@ -101,8 +101,9 @@
                     // "Loading".
                     int status = ((Number) targetState.first).intValue();
                     Lyrics lyrics = (Lyrics) targetState.second;
+                    // Both branches draw through the composer implementation, so it is cast once.
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (status == 2 && lyrics != null) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         composerImpl.startGroup(2142989196);
                         // The playback position is read from the MutableValue on every call, so
                         // each recomposition passes the current position rather than one captured
@@ -111,58 +112,10 @@
                                 new LyricsLineCallback(lyrics, 5, this.viewModel), composerImpl, 8, 0);
                         composerImpl.endGroup(false);
                     } else {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         // Each branch opens a group with its own key, so the composer keeps the
                         // lyrics view and the status box apart when the status changes.
                         composerImpl.startGroup(2142989603);
-                        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                        PositionAlignment alignment = Alignments.center;
-                        composerImpl.startGroup(733328855);
-                        LayoutMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
-                        composerImpl.startGroup(-1323940314);
-                        int compositeKeyHash = composerImpl.compoundKeyHash;
-                        TrackFactory trackFactory = composerImpl.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
-                        ComposableBlock content = androidx.compose.ui.layout.a_2.i(fillElement);
-                        // invalidApplier is expected to throw; if it returns, throw null raises a
-                        // NullPointerException, so node creation never runs under another applier.
-                        if (!(composerImpl.applier instanceof NodeApplier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startNode();
-                        // On the first composition a new node is created from the constructor; on
-                        // later ones the existing node is reused and only updated.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSupport.update(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                        ComposeSupport.update(composerImpl, trackFactory, UiNodeSetters.setLocals);
-                        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs, which avoids a redundant setter call on every
-                        // recomposition.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                            android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                        }
-                        android.support.v4.media.d_2.s(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-                        String string;
-                        // Only status 1 selects "Loading"; every other status that reaches this
-                        // branch selects "NoLyrics". Both strings come from the view model's
-                        // current localization bundle.
-                        if (status == 1) {
-                            string = this.viewModel.localization.localization().bundle.getString("Loading");
-                            Intrinsics.checkExpression("getString(...)", string);
-                        } else {
-                            string = this.viewModel.localization.localization().bundle.getString("NoLyrics");
-                            Intrinsics.checkExpression("getString(...)", string);
-                        }
-                        Text.render(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131070);
-                        android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+                        statusBox(status, composerImpl);
                         composerImpl.endGroup(false);
                     }
                     return unit;
@@ -209,6 +162,64 @@
         }
     }
 
+    /**
+     * Draws the centred full-size box holding the localized status text of the lyrics pane. The
+     * caller opens and closes the surrounding keyed group; this method emits only the box, its node
+     * and its text, in the same order as when it was part of invoke.
+     */
+    private void statusBox(int status, UiComposerImpl composerImpl) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        PositionAlignment alignment = Alignments.center;
+        composerImpl.startGroup(733328855);
+        LayoutMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        TrackFactory trackFactory = composerImpl.currentLocals();
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(fillElement);
+        // invalidApplier is expected to throw; if it returns, throw null raises a
+        // NullPointerException, so node creation never runs under another applier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition a new node is created from the constructor; on later ones the
+        // existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.update(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeSupport.update(composerImpl, trackFactory, UiNodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant setter call on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        android.support.v4.media.d_2.s(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+        // The text is resolved here, inside the box, so a missing bundle key fails at the same
+        // point of the emission as before.
+        String string = statusText(status);
+        Text.render(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 0, 0, 131070);
+        android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Only status 1 selects "Loading"; every other status that reaches the status box selects
+     * "NoLyrics". Both strings come from the view model's current localization bundle.
+     */
+    private String statusText(int status) {
+        String key = status == 1 ? "Loading" : "NoLyrics";
+        String string = this.viewModel.localization.localization().bundle.getString(key);
+        Intrinsics.checkExpression("getString(...)", string);
+        return string;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
